The startup splash only goes away when someone releases the mouse on it. Pressing a key does nothing. If nobody touches the mouse, the window stays on the splash forever, and the admin panel is never reached. That is awkward for keyboard users. It also looks like a hang to someone who doesn't know the splash must be clicked.

The splash should still be dismissable by mouse. It should also give way when a key is pressed, and on its own after a few seconds. Once the admin panel is showing, it should have the keyboard focus so work can start right away.

The constructor builds a card layout with two cards. "About" holds a SplashPanel for the loaded image and comes first, so it is what the window shows. "CDAdminui" holds the admin UI, which is set up with a LocalClient and started before the frame appears. The only link between the two cards is a MouseAdapter on the splash whose mouseReleased calls cardLayout.show on a final local copy of panel. No key listener and no timer exist, and the splash never asks for focus. So the admin card is reachable only by a mouse release over the image.

Here is what that means in practice. If the window opens and the user presses Enter, or any other key, nothing happens. If the user waits ten seconds, nothing happens. Only a click and release on the image brings up the admin panel. Even after a click, the focus stays wherever the window manager put it. The admin UI does not get it, so the user often has to click again before typing into it.

I want three ways out of the splash: mouse release, key press, and a timeout. All three should funnel into one private method, showAdmin. It shows the "CDAdminui" card and calls requestFocus on adminUI. Because panel.add accepts adminUI, it is a Component, so requestFocus is available on it. Having one method also removes the need for the cardPanel local. An anonymous class can read the panel field directly, so that local was never needed.

The method is guarded by a boolean, adminShown, and only its first call has an effect. This matters because the three triggers race. Suppose a user presses a key at one second and the timer fires later. Without the guard, the timer would show the card again and pull focus back to adminUI. By then the user might be typing in a field inside it. All three triggers run on the event dispatch thread: the mouse and key listeners run there by definition, and the timer goes through EventQueue.invokeLater. So a plain boolean field is safe and needs no synchronization.

For the key press, I add a KeyAdapter to the splash component that reacts in keyPressed. Key events only reach the focus owner. So the splash must be focusable, which I set explicitly, and it must request focus after the frame is shown. The request goes after show() because focus requests on a component whose window isn't displayable yet are probably ignored. SplashPanel is defined elsewhere and I have not checked what it extends. Calling setFocusable(true) means its default doesn't matter.

For the timeout, I considered javax.swing.Timer, but this class is pure AWT and I would rather not pull Swing in for one delay. java.util.Timer would work, but it brings a scheduler thread for a single one-shot event. A small daemon Thread that sleeps SPLASH_MILLIS and then posts showAdmin through EventQueue.invokeLater is the most direct fit. The thread is a daemon, so it never keeps the JVM alive by itself; the AWT event thread already does that while the frame is up. If it is interrupted, it just returns, and the splash stays until a click or key press. That matches today's behaviour and is a reasonable fallback. I name the thread "splash-timer" so it is recognisable in a thread dump.

I start the timer after show(), at the end of the constructor. If adminUI.startup throws, the constructor still turns that into an IllegalStateException before any of this runs. A failed startup therefore leaves no stray timer behind trying to show a card in a frame that was never shown. SPLASH_MILLIS is a package-level static constant rather than private. A test in the same package can then read it and wait just past it instead of hard-coding the number.

Concretely, with SPLASH_MILLIS at 5000, take a user who presses a key one second after the window opens. Today nothing happens, and the splash stays until a mouse release. With the change, the key press calls showAdmin. The admin card appears and adminUI gets focus. When the timer fires at five seconds, adminShown is already true, so it changes nothing. Take a user who does nothing at all. Today the splash stays indefinitely. With the change, the admin card appears at about five seconds with focus already on it. A mouse release still works exactly as before, except that focus now also moves to the admin panel.

The header comment currently says releasing the mouse switches to the admin card. That becomes incomplete, so I rewrite it to list all three triggers and name the constant. The inline comment above the listeners also changes to mention keys. I need two new imports, KeyAdapter and KeyEvent, placed next to the existing mouse-event imports, plus EventQueue among the java.awt imports. Panel stays imported because the field still uses it.

The existing test only constructs the frame, and that still works. Construction now also starts a daemon thread, which won't block the test JVM from exiting. One thing to watch: a test that inspects the visible card more than SPLASH_MILLIS after construction will now see the admin card, not the splash. Useful new cases are these. First, right after construction the splash component is visible and the admin UI is not. Second, dispatching a KEY_PRESSED event to the splash makes the admin component visible. Third, after waiting slightly longer than SPLASH_MILLIS and flushing the event queue, the admin component is visible with no input at all. Fourth, a key press followed by the timeout leaves the admin card showing without switching twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the application window with two cards: a splash image, shown first because it is added
- * first, and a CDAdminUI wired to a LocalClient. Releasing the mouse on the splash switches to the
- * admin card. Admin startup runs inside the constructor, before the window is shown.
+ * first, and a CDAdminUI wired to a LocalClient. The splash gives way to the admin card when the
+ * mouse is released on it, when a key is pressed while it has focus, or on its own once
+ * SPLASH_MILLIS have passed. Admin startup runs inside the constructor, before the window is shown.
  */
 import itm.nr.nradmin.AdminUI;
 import itm.nr.nradmin.CDAdminUI;
@@ -12,11 +13,14 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -61,14 +65,18 @@
 
     panel.add("CDAdminui", adminUI);
 
-    final Panel cardPanel = panel;
-
-    // clicking the splash screen switches to the admin panel
+    // clicking the splash screen or pressing any key on it switches to the admin panel
     splashPanel.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
-        cardLayout.show(cardPanel, "CDAdminui");
+        showAdmin();
       }
     });
+    splashPanel.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        showAdmin();
+      }
+    });
+    splashPanel.setFocusable(true);
 
     move(location().x + 10, location().y);
     add("Center", panel);
@@ -77,10 +85,54 @@
     resize(450 + insets().right + insets().left,
            350 + insets().top + insets().bottom);
     show();
+    // Keyboard input must reach the splash so that a key press can dismiss it.
+    splashPanel.requestFocus();
+    startSplashTimer();
   }
 
   Panel panel = new Panel();
   CardLayout cardLayout = new CardLayout();
+
+  /** How long the splash stays up before the admin panel replaces it on its own. */
+  static final int SPLASH_MILLIS = 5000;
+
+  /** Set on the event thread once the admin card has been shown. */
+  private boolean adminShown = false;
+
+  /**
+   * Brings the admin card to the front and gives it focus. Only the first call has an effect, so a
+   * late timer does not take focus away from someone already working in the admin panel.
+   */
+  private void showAdmin() {
+    if (adminShown) {
+      return;
+    }
+    adminShown = true;
+    cardLayout.show(panel, "CDAdminui");
+    adminUI.requestFocus();
+  }
+
+  /** Starts a background wait that dismisses the splash once SPLASH_MILLIS have passed. */
+  private void startSplashTimer() {
+    Thread timer = new Thread(new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(SPLASH_MILLIS);
+        }
+        catch (InterruptedException e) {
+          // leave the splash up; a click or key press still dismisses it
+          return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            showAdmin();
+          }
+        });
+      }
+    }, "splash-timer");
+    timer.setDaemon(true);
+    timer.start();
+  }
 
   public static void main(String[] args) {
     Log.establishDefaults();
